The route screen gives drivers no real choice of route. It asks the route service for one default route, and if a result does hold several paths they are all drawn over each other while the distance text ends up showing only the last one. Drivers should be offered alternatives: request several candidates, show one at a time starting with the first, and move to the next, wrapping round, when the distance text is tapped. With more than one route, the text should also show the position, such as "(1/3)". The first route may therefore differ from today's. Single-route results should read as they do now.

The screen prepares one drive query and waits for the answer in onDriveRouteSearched. That callback is already written as if several paths could come back: it loops over result.paths, totals the step distances of each path, writes the distance text and draws an overlay. Nothing in the loop lets the driver pick, though, so the support for several paths is only half there.

The trouble is that each pass treats its path as the only one. The distance text is a single view, so every pass overwrites what the previous pass wrote. The overlay is a local value that is added to the map and then forgotten, so earlier drawings stay underneath. zoomToSpan also runs once per path, and the camera finishes on whichever came last.

Take a result with two paths, the first with steps of 300 and 1200, the second with steps of 800 and 900. Today the formatter is given 1500 and then 1700, the text ends on the 1700 value, and both lines lie on the map with the same width of 20. A driver cannot tell which line the number belongs to.

In practice that situation is probably rare, because the query passes mode 0, which as I understand the route service asks for a single default route. So there are two halves to the need: alternatives have to be requested, and the screen has to present them sensibly. Doing only the first would make the overlapping drawings common; doing only the second would leave a control that hardly ever has anything to switch.

For the request I use mode 10, which the service offers as a strategy returning several candidates that weigh time, length and congestion. The endpoints and the remaining arguments of DriveRouteQuery stay as they are. The consequence to be open about is that the first candidate under this strategy need not be the route mode 0 gives. That follows from asking a different question, and the task accepts it. Whether the SDK version in use honours this mode still has to be checked on a device.

For the presentation I keep the result, the usable paths, the index on show and the overlay now on the map. One function shows the path at a given index: it stores the index, sums the steps, sets the text, takes the previous overlay off the map and draws the new one. The callback calls it with 0, and a tap calls it with the following index modulo the number of paths. With two paths the sequence is 0, 1, 0, so the driver always gets back to the start.

With the same two-path result, the text now first carries the length for 1500 followed by " (1/2)", and only that path is on the map. One tap gives the length for 1700 followed by " (2/2)" with the other path drawn, and the next tap returns to the first. The number and the line on the map therefore always describe the same route.

With a single path of 1500, the formatter receives 1500 as it does now and the position suffix is left out, so the text is exactly today's. Tapping does nothing in that case, because the handler only moves on when there is more than one path. The same condition covers a tap before any result has arrived, when the list of paths is still empty.

I considered drawing every path and highlighting the selected one, with a tap on a line to choose it. That would need a way to map a tapped line back to its path, and DrivingRouteOverlay as used here takes one path and offers no hint of such a lookup. A separate button would need a new view and probably a new label. The distance text is already on screen and already describes the route, so it is the natural thing to tap, and the "(1/2)" marker is what hints that there is more to see. It also needs no translated string.

The present loop stops at the first null path. I keep that rule by taking paths only while they are not null, so a result holding a path, a null and another path offers just the first one, with no suffix. An empty list, or one that starts with null, draws nothing and shows no toast today, and that remains so; whatever route was shown before simply stays. The toasts for a failure code and for a missing path list are untouched.

If a second successful result arrives while a route is showing, the present code draws over the old one. Since the overlay is now remembered, the new result replaces it and begins again at the first route. Resetting the index matters, since the old one could point past the end of a shorter list. I rely on removeFromMap clearing everything addToMap placed, which is the evident purpose of the pair but should be confirmed by eye when switching. I keep the existing call order on a fresh overlay, including its own removeFromMap before addToMap.

Two smaller things follow. The loop sets the distance text twice in a row, first with the raw float and then with the friendly length, and only the second is ever seen. The new function sets it once, which leaves getStringExt without a use, so its import goes, while DrivePath needs one. The descriptions at the top of the file and above the query also have to change, since each path is no longer drawn and the mode is no longer 0.

The navigation button is a limit worth stating. It passes only a start and an end point on, so navigation most likely works out its own route whichever candidate is on show. Handing over the chosen path would be a larger piece of work outside this screen, and the task does not ask for it. Nothing changes for whoever opens the screen either: the destination query screen starts it with the parking_route extra, and that key and its meaning stay the same.

A test should feed onDriveRouteSearched a success result with two paths of different lengths and check that the text matches the first path and ends in "(1/2)", then tap the text and expect the second, then tap again and expect the first. A single-path result should carry no suffix and ignore taps. A list with a null in the middle should offer only the paths before it. Finally, a second result after a tap should start at the first route again, which pins down the index reset.

@@ -3,9 +3,9 @@
  * button that hands both points to navigation. onCreate reads the parking data from the intent and
  * builds the drive query, then sets up the map. Enabling my-location on the map makes it call
  * activate, which starts location updates, fires the asynchronous route search and opens a
- * progress dialog. onDriveRouteSearched closes that dialog, totals each path's distance and draws
- * each path. The lifecycle callbacks at the end forward events to the map view and release the
- * location client.
+ * progress dialog. onDriveRouteSearched closes that dialog, keeps the paths it was given and shows
+ * the first one. Only one path is drawn at a time; tapping the distance text shows the next. The
+ * lifecycle callbacks at the end forward events to the map view and release the location client.
  */
 package com.renmevik.parking.ui.activity
 
@@ -20,12 +20,12 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.renmevik.base.common.RenmeVikApp
-import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.onClick
 import com.renmevik.base.ui.activity.BaseActivity
 import com.renmevik.parking.R
@@ -61,6 +61,18 @@
     private var mEndLatLng: LatLonPoint? = null
     private var onLocationListener: LocationSource.OnLocationChangedListener? = null
 
+    /**
+     * The last usable drive result and the paths of it that can be shown, in the order the
+     * service returned them.
+     */
+    private var routeResult: DriveRouteResult? = null
+    private var routePaths: List<DrivePath> = emptyList()
+    private var routeIndex = 0//当前显示的路线序号
+    /**
+     * The overlay now on the map, kept so it can be removed before another path is drawn.
+     */
+    private var routeOverlay: DrivingRouteOverlay? = null
+
     override fun setLayoutId(): Int = R.layout.activity_route_divider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +130,9 @@
             }
 
             val fromAndTo = RouteSearch.FromAndTo(mStartLatLng, LatLonPoint(endLat!!.toDouble(), endLng!!.toDouble()))
-            // The drive query uses mode 0 and passes no waypoints or avoid areas.
-            query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
+            // The drive query uses mode 10, which asks for several candidate routes instead of a
+            // single one, and passes no waypoints or avoid areas.
+            query = RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, "")
         }
     }
 
@@ -150,6 +163,10 @@
         touch_reduce.onClick {
             aMap?.animateCamera(CameraUpdateFactory.zoomOut())
         }
+        //点击距离切换到下一条路线
+        distance.onClick {
+            showNextRoute()
+        }
         //导航
         btn_navigation.onClick {
             // A tap does nothing when the end point could not be resolved.
@@ -223,29 +240,12 @@
         // A non-success code, or a result with no path list, shows the no-result toast.
         if (rCode== AMapException.CODE_AMAP_SUCCESS){
             if (result!=null&&result.paths!=null){
-                for (path in result.paths){
-                    // Iteration stops at the first null path, so any paths after it are not drawn.
-                    if (path==null){
-                        break
-                    }
-                    //累加路径中各路段的距离
-                    var distance:Float=0f
-                    // A path's length is the sum of its step distances, e.g. steps of 300 and 1200
-                    // give 1500, which is passed as an Int to the length formatter.
-                    path.steps.forEach {
-                        distance+=it.distance
-                    }
-                    this.distance.text=String.format(Locale.getDefault(),getStringExt(R.string.parking_distance),distance)
-                    this.distance.text=String.format(Locale.getDefault(),getString(R.string.parking_distance),AMapUtil.getInstance().getFriendlyLength(distance.toInt()))
-
-                    //绘制路径规划的路线图。参数：上下文-地图-路径-起点-终点
-                    val drivingRouteOverlay=DrivingRouteOverlay(this,aMap!!,path,result.startPos,result.targetPos,null)
-                    drivingRouteOverlay.setNodeIconVisibility(false)
-                    drivingRouteOverlay.setIsColorfulline(true)
-                    drivingRouteOverlay.removeFromMap()
-                    drivingRouteOverlay.setRouteWidth(20f)
-                    drivingRouteOverlay.addToMap()
-                    drivingRouteOverlay.zoomToSpan()
+                // Only the paths before the first null one are offered.
+                val paths=result.paths.takeWhile { it!=null }
+                if (paths.isNotEmpty()){
+                    routeResult=result
+                    routePaths=paths
+                    showRoute(0)
                 }
             }else if (result!=null&&result.paths==null){
                 myToast(R.string.no_result)
@@ -253,6 +253,51 @@
         }else{
             myToast(R.string.no_result)
         }
+    }
+
+    /*切换到下一条路线，最后一条之后回到第一条*/
+    private fun showNextRoute() {
+        // With one route or none there is nothing to switch to.
+        if (routePaths.size > 1) {
+            showRoute((routeIndex + 1) % routePaths.size)
+        }
+    }
+
+    /*显示指定序号的路线，并移除之前显示的路线*/
+    private fun showRoute(index: Int) {
+        val result = routeResult ?: return
+        val path = routePaths.getOrNull(index) ?: return
+        routeIndex = index
+
+        //累加路径中各路段的距离
+        var length = 0f
+        // A path's length is the sum of its step distances, e.g. steps of 300 and 1200 give 1500,
+        // which is passed as an Int to the length formatter.
+        path.steps.forEach {
+            length += it.distance
+        }
+        val lengthText = String.format(
+            Locale.getDefault(),
+            getString(R.string.parking_distance),
+            AMapUtil.getInstance().getFriendlyLength(length.toInt())
+        )
+        // The position, e.g. (1/3), is added only when there is more than one route.
+        distance.text = if (routePaths.size > 1) {
+            "$lengthText (${index + 1}/${routePaths.size})"
+        } else {
+            lengthText
+        }
+
+        routeOverlay?.removeFromMap()
+        //绘制路径规划的路线图。参数：上下文-地图-路径-起点-终点
+        val drivingRouteOverlay = DrivingRouteOverlay(this, aMap!!, path, result.startPos, result.targetPos, null)
+        drivingRouteOverlay.setNodeIconVisibility(false)
+        drivingRouteOverlay.setIsColorfulline(true)
+        drivingRouteOverlay.removeFromMap()
+        drivingRouteOverlay.setRouteWidth(20f)
+        drivingRouteOverlay.addToMap()
+        drivingRouteOverlay.zoomToSpan()
+        routeOverlay = drivingRouteOverlay
     }
 
     /* 骑行路线搜索回调 */
